The social media screen submits on its own every time the fragment is created, right after loading details. That includes recreation after a rotation, when the view model may already have received half-typed links. A host that opens the screen has no way to prevent this.

Let the host choose, per fragment, whether the automatic submit runs on every creation, only on the first creation, or never. The choice must survive recreation of the fragment. Loading details should still happen each time, and a host that chooses nothing must get today's behaviour.

Today onCreate calls viewModel.loadDetails() and then viewModel.submit(), with no condition on either call. The savedInstanceState parameter goes to the superclass and is not used for anything else there. A first opening and a recreation are therefore treated in exactly the same way, and nothing in the fragment lets a host influence that.

The awkward case is a configuration change. The view model comes from the viewModels delegate, so it outlives the fragment instance when the device rotates. Meanwhile SyncUrlsEffect pushes the current URL inputs into that same view model on every recomposition. When the new fragment instance reaches onCreate, the surviving view model has already been given whatever the user had typed so far, and submit() is called on it again. I infer from the names that submit() probably acts on that state, and what it does exactly still has to be checked in ProfileEditViewModel. Either way, a submit that the user did not ask for, in the middle of typing, is something a host should be able to rule out.

I do not want to change the behaviour for everybody. The unconditional submit may be deliberate for some entry points, and I cannot decide that from the fragment alone. So the right shape is an option whose default is the present behaviour. A plain Boolean would cover "submit" and "do not submit", but it would miss the most useful middle setting, which is to submit when the screen is first opened and to stay quiet on recreation. An enum with EVERY_CREATE, FIRST_CREATE and NEVER names all three cases clearly.

The next question is where the choice lives. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and would lose the value. An ordinary field has the same flaw: it would be back at its default after a rotation, which is precisely the moment when it matters. The fragment arguments are saved and restored by the platform, so I keep the choice there and expose it as the property initialSubmit.

I prefer a property to a newInstance factory because of how the fragment is built already. The link handler creates it with SocialMediaFragment().apply and configures it inside that block, so a settable property fits in without a second way of constructing the screen. The setter reuses an existing arguments bundle and only adds its own key, so other arguments that a host has already set are kept. The reverse order is less forgiving: a host that assigns a whole new bundle afterwards drops the choice, and the fragment falls back to EVERY_CREATE.

I store the enum constant's name as a string and look it up by comparing names. If the key is absent, or if the stored name matches no constant, the getter returns EVERY_CREATE. This avoids valueOf, which would throw for an unknown name, and it avoids Serializable handling in the bundle. Fragments that never touch the property, including those with no arguments at all, take this same fallback.

To tell a first creation from a recreation I use savedInstanceState, which is null the first time and non-null when the fragment is restored. Take a rotation with the choice set to FIRST_CREATE. Under the present lines the new instance runs loadDetails() and then submit(). Under the new ones savedInstanceState is non-null, so submitsOnCreate returns false and only loadDetails() runs. For a fragment with nothing chosen, the stored name is null, the getter gives EVERY_CREATE, and submit() follows loadDetails() exactly as it does now.

One edge case deserves a plain statement in the documentation. After process death the fragment is also restored with a non-null savedInstanceState, but the view model is a new one. FIRST_CREATE skips the submit there as well. I think that is right, because from the user's side the screen is being restored and not opened, and details are loaded anyway. The property should also be set before the fragment is added: after onCreate the choice can only affect a later recreation, and the platform rejects new arguments once an added fragment's state has been saved.

Loading stays unconditional and keeps its place ahead of the submit, since the option concerns only the submit. The explanatory comments do need attention. The file header and the comment in onCreate both describe a submit that always happens, so they have to mention the choice. The comment on SyncUrlsEffect is a good place to record why recreation is delicate.

A test should create the fragment with each of the three values, both fresh and recreated, and count the calls to submit(). I expect one call per creation for EVERY_CREATE, a single call in total for FIRST_CREATE, and none for NEVER, with loadDetails() called on every creation in all cases. Two further checks are worthwhile: that an untouched fragment behaves like EVERY_CREATE, and that setting initialSubmit leaves an argument that was put in the bundle earlier intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the social-media links editing screen in a fragment. As soon as the fragment is created,
- * the view model from SocialMediaViewModelFactoryProvider is asked to load details and then
- * submit. Once the view exists, SocialMediaScreen renders the view model's uiState and routes
+ * the view model from SocialMediaViewModelFactoryProvider is asked to load details and then,
+ * unless initialSubmit rules it out, to submit.
+ * Once the view exists, SocialMediaScreen renders the view model's uiState and routes
  * submit and refresh straight to submitUrls and refreshUrls. Within the same composition,
  * SyncUrlsEffect copies the six link inputs back into the view model through setState.
  */
@@ -25,6 +26,10 @@
 import unnamed.SocialMediaScreen
 import unnamed.SocialMediaViewModelFactoryProvider
 
+/**
+ * Screen for editing the social media links. By default it submits each time it is created; a
+ * host that wants something else sets [initialSubmit] before adding the fragment.
+ */
 class SocialMediaFragment : BaseFragment() {
 
     @Inject
@@ -33,12 +38,36 @@
         factoryProducer = SocialMediaViewModelFactoryProvider(this),
     )
 
+    /**
+     * When [onCreate] submits by itself. Kept in the fragment arguments, so the choice survives
+     * recreation of the fragment. Falls back to [InitialSubmit.EVERY_CREATE] if never set.
+     */
+    var initialSubmit: InitialSubmit
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_SUBMIT)
+            return InitialSubmit.values().firstOrNull { it.name == name }
+                ?: InitialSubmit.EVERY_CREATE
+        }
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_INITIAL_SUBMIT, value.name)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called in onCreate, before any compose view exists, so loading and submitting start
-        // before the screen is first drawn; loadDetails always comes before submit.
+        // Called in onCreate, before any compose view exists, so loading and, if initialSubmit
+        // allows it, submitting start before the screen is first drawn; loadDetails always comes
+        // before submit.
         viewModel.loadDetails()
-        viewModel.submit()
+        if (submitsOnCreate(savedInstanceState)) viewModel.submit()
+    }
+
+    // savedInstanceState is null only when the fragment is created for the first time.
+    private fun submitsOnCreate(savedInstanceState: Bundle?): Boolean = when (initialSubmit) {
+        InitialSubmit.EVERY_CREATE -> true
+        InitialSubmit.FIRST_CREATE -> savedInstanceState == null
+        InitialSubmit.NEVER -> false
     }
 
     override fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
@@ -70,7 +99,9 @@
         }
     }
 
-    // Pushes the current URL inputs to the view model on every recomposition.
+    // Pushes the current URL inputs to the view model on every recomposition. The view model
+    // outlives a configuration change, so half-typed inputs have already reached it when onCreate
+    // runs again; InitialSubmit.FIRST_CREATE avoids submitting at that point.
     @Composable
     fun ProfileEditViewModel.SyncUrlsEffect() {
         if (BuildFlags.DEBUG) DebugLog.v("[craftsmen]UpdateSocialMediaViewModelEffect")
@@ -87,7 +118,20 @@
         )
     }
 
+    /** Decides on which creations of the fragment the automatic submit runs. */
+    enum class InitialSubmit {
+        /** Submit on every creation, including recreation after a configuration change. */
+        EVERY_CREATE,
+
+        /** Submit on the first creation only, not when the fragment is restored. */
+        FIRST_CREATE,
+
+        /** Never submit automatically; only the screen's own submit action remains. */
+        NEVER,
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_SUBMIT = "initial_submit"
     }
 }
